The step buttons in the simulator window each carry their own copy of the same logic. One Instruction, Ten Instructions and 100 Instructions repeat the stepping loop, the message box and the three-way choice of button states. Run until Halt repeats most of that choice again. The normal and exception refreshes are two near-identical methods. A change to how a stop is reported has to be made in four places and can easily drift. I want one shared path for stepping, reporting and refreshing, with exactly the same messages, button states and displays as today.

Four branches of buttonClicked do nearly the same thing. The run branch calls mc.run inside a try and refreshes with display, or with shortdisplay when SMException is caught. It then shows any message and sets the buttons. The not-loaded text "SM25 Module File not loaded" gives (2,0,0,0), and everything else gives (2,2,0,0). The One Instruction branch calls mc.oneShot once, refreshes, shows any message, and picks one of three states: (2,0,0,0) for the not-loaded text, (2,2,0,0) for any other message, and (1,3,2,2) when oneShot returns null. The ten and hundred branches wrap the same oneShot-and-display pair in a loop that breaks on the first non-null result. After the loop they run the same three-way tail, character for character.

So the reporting tail is written out four times. Three copies are identical and the run copy differs in one respect only. The stepping body is written out three times, and the only thing that changes between copies is the loop bound. The one-step branch is just the loop with a count of one, written without the loop.

The cause is plain growth by copy and paste. Each new button got its own copy of the previous branch. The risk is also plain. If the not-loaded text ever changes, or a new stop state is wanted, every copy has to be found and edited the same way. The comments on these branches already describe the same rules more than once.

My plan is to pull the stepping into one private method that takes a step count. It runs up to that many oneShot calls, refreshing after each, and breaks on the first message. The three step branches then become single calls with 1, 10 and 100. The one-step case under the loop is the same as today: one oneShot, one refresh, and then either the break or the natural end of the loop. Either way the tail sees the same s.

The reporting tail goes into a second private method that takes the message and a flag saying whether the machine may step on afterwards. It shows the message box when the message is non-null. It then sets (2,0,0,0) for the not-loaded text, (2,2,0,0) when there is any other message or when stepping on is not allowed, and (1,3,2,2) otherwise. The step method passes true. The run branch passes false, because today a run that returns null still ends in (2,2,0,0), not (1,3,2,2). That flag is the only real difference between the run tail and the step tail, so I am making it explicit instead of keeping two near-copies.

I considered folding Run until Halt into the stepping method with a very large count. The code argues against it. Run is a separate model call, mc.run, and it can throw SMException, which the step path never catches. Its exception path also refreshes differently. Keeping the run branch as its own try and catch and sharing only the tail keeps that difference visible.

The second duplication is display against shortdisplay. Both set the instruction area, stack area and output area from the same three getters and call registerDisplay. They differ in the colour passed to registerDisplay, black or red, and in the argument to getStackSpace, 0 or 60. Both methods are private and are called only from buttonClicked, so I can replace them with one method that takes the colour and the stack argument. Every call site changes with it. The normal refresh becomes black with 0, and the catch in the run branch becomes red with 60. The comment that contrasted the two stack arguments and the comment explaining the red exception view move onto the merged method, so neither ends up describing code that no longer exists.

One detail needs care. The old display put a blank line after the registerDisplay call, and shortdisplay did not. That is only whitespace, and the order of calls is the same in both: registers, then instruction area, then stack area, then output area. The merged method keeps that order, so the fields update in the same sequence as before.

The reset and load branches each call display once. Those calls become the black-with-0 refresh. I am not moving those branches onto the shared tail. Reset keeps the old states when it gets a message other than the changed-filename one, and load never touches the states when it gets a message. Forcing them onto the step rules would change behaviour, which this work must not do. Those branches also clear the Base Reg 2 foreground before calling the model. That stays as it is.

The run-branch comment at the top still holds: on an exception s stays null, the red short view is shown, and the buttons move to (2,2,0,0). With the flag set to false and s null, the shared tail lands on (2,2,0,0). The comments that described the not-loaded rule and the early stop inside each step branch go onto the two new helpers. I also keep the example of a message on step 4 of a ten-step press meaning only 4 steps run, since it still describes the loop exactly.

Here is a first example. Suppose the files are loaded and the user presses Ten Instructions, and oneShot returns null for the first three calls and a halt message on the fourth. Today the loop runs four times, refreshes four times, breaks, shows the message and sets (2,2,0,0). After the change, stepAndShow with 10 runs the same four oneShot calls and four black-with-0 refreshes, breaks, and hands the message to the tail with the flag true. The message is non-null and not the not-loaded text, so the result is (2,2,0,0).

Here is a second example. The user presses Run until Halt and mc.run returns null without throwing. Today nothing is shown and the else sets (2,2,0,0). After the change the tail gets null with the flag false, shows nothing, skips the not-loaded test, and the "s!=null || !canStepOn" condition is true, so it also sets (2,2,0,0). If mc.run throws, s stays null, the view refreshes red with 60, and the result is the same state. A One Instruction press where oneShot returns null goes through the tail with the flag true and lands on (1,3,2,2), as before.

The gating is untouched. Each step branch is still entered only when osColor is not 0 and the run branch only when ruColor is not 0. The final else that explains why a disabled button did nothing is unchanged, and so is setBC.

The test harness probably builds the window through an anonymous subclass that overrides messageBox and records each message shown. messageBox is still called from the shared tail in the same order relative to setBC, so that override keeps working. A test should pin the messages shown and, through the button backgrounds, the resulting states for four cases. The first is a single step that returns null. The second is a ten-step press that stops early. The third is a run that returns null. The fourth is any step or run press that gets the not-loaded text, which should return the window to its starting state.

@@ -223,66 +223,24 @@
          try
          {
             s=mc.run();
-	         display();
+	         refreshViews(Color.black,0);
 	      }
-         catch (SMException e) { shortdisplay(); }
+         catch (SMException e) { refreshViews(Color.red,60); }
 	      
-	      if (s!=null) messageBox(s);
-        // The not-loaded message sends the window back to its starting state; any other result
-        // ends the run and disables stepping.
-        if (s!=null && s.equals("SM25 Module File not loaded"))
-          setBC(2,0,0,0);
-        else
-	        setBC(2,2,0,0);   
+        // A run never leaves the machine ready to step on, whether or not it returns a message.
+        showResult(s,false);
       }
       else if (btn == osButton && osColor!=0)
       {
-          // A null result means the machine can keep stepping, giving state (1,3,2,2); any message
-          // means it stopped, so stepping is disabled.
-          s=mc.oneShot();
-	      display();
-	      if (s!=null) messageBox(s);
-	      if (s!=null && s.equals("SM25 Module File not loaded"))
-	          setBC(2,0,0,0);
-	      else if (s!=null)
-	          setBC(2,2,0,0);
-	      else
-	          setBC(1,3,2,2);
+          stepAndShow(1);
       }
       else if (btn == tenButton && osColor!=0)
       {
-	      // Refreshes after each step and stops at the first message; if step 4 returns one, only
-	      // 4 of the 10 run.
-	      for (int i = 0; i<10; i++)
-	      {
-	        s=mc.oneShot();
-	        display();
-	        if(s!=null) break;
-          }
-	      if (s!=null) messageBox(s);
-	      if (s!=null && s.equals("SM25 Module File not loaded"))
-	          setBC(2,0,0,0);
-	      else if (s!=null)
-	          setBC(2,2,0,0);
-	      else
-	          setBC(1,3,2,2);
+          stepAndShow(10);
       }
       else if (btn == hunButton && osColor!=0)
       {
-	      // Same as the ten-step loop, but with up to 100 steps.
-	      for (int i = 0; i<100; i++)
-	      {
-	        s=mc.oneShot();
-	        display();
-	        if(s!=null) break;
-          } 
-	      if (s!=null) messageBox(s);
-	      if (s!=null && s.equals("SM25 Module File not loaded"))
-	          setBC(2,0,0,0);
-	      else if (s!=null)
-	          setBC(2,2,0,0);
-	      else
-	          setBC(1,3,2,2);
+          stepAndShow(100);
       }
       else if (btn == resetButton && reColor!=0)
       {
@@ -291,7 +249,7 @@
           // Reset re-reads the three filename fields; a message other than a changed module
           // filename leaves the button states as they were.
           s=mc.reset(fnField.getText(),ifField.getText(),ofField.getText());
-	      display();
+	      refreshViews(Color.black,0);
 	      if (s!=null)
 	      {
 	        messageBox(s);
@@ -307,7 +265,7 @@
           // Load is not gated by ldColor, so it is always accepted; on a message the button states
           // stay unchanged.
           s=mc.load(fnField.getText(),ifField.getText(),ofField.getText());
-          display();
+          refreshViews(Color.black,0);
           if (s!=null)
                 messageBox(s);
           else
@@ -327,6 +285,40 @@
    }
    
 
+   /**
+    * Runs up to count single steps, refreshing the views after each one and stopping at the first
+    * message; if step 4 of 10 returns one, only 4 of the 10 run. The last result then sets the
+    * button states.
+    */
+   private void stepAndShow(int count)
+   {
+      String s = null;
+      for (int i = 0; i<count; i++)
+      {
+        s=mc.oneShot();
+        refreshViews(Color.black,0);
+        if(s!=null) break;
+      }
+      showResult(s,true);
+   }
+
+   /**
+    * Shows any message from a step or run and moves the buttons on. The not-loaded message sends
+    * the window back to its starting state (2,0,0,0); any other message, or a result that may not
+    * step on, disables stepping with (2,2,0,0); otherwise a null result leaves the machine ready
+    * to keep stepping with (1,3,2,2).
+    */
+   private void showResult(String s, boolean canStepOn)
+   {
+      if (s!=null) messageBox(s);
+      if (s!=null && s.equals("SM25 Module File not loaded"))
+          setBC(2,0,0,0);
+      else if (s!=null || !canStepOn)
+          setBC(2,2,0,0);
+      else
+          setBC(1,3,2,2);
+   }
+
   private void registerDisplay(Color r)
   {
       // The register array is read as pc, sp, base 0, base 1, base 2, and each long is cast to int
@@ -353,25 +345,18 @@
       b2Field.setText(Format.justify('r',(int) v[4],x));
   }
   
-   private void display()
-   {
-      registerDisplay(Color.black);      
-      
+   /**
+    * Refreshes the registers, instruction, stack and output areas from the model. The normal view
+    * passes black and a stack argument of 0; the exception path of a run passes red and 60, so
+    * an aborted run stands apart from a normal stop.
+    */
+   private void refreshViews(Color baseColour, int stackArg)
+   {
+      registerDisplay(baseColour);
       instrArea.setText(mc.getInstrSpace());
-      // The normal view asks for the stack with argument 0, while shortdisplay passes 60.
-      stackArea.setText(mc.getStackSpace(0));
+      stackArea.setText(mc.getStackSpace(stackArg));
       outputArea.setText(mc.getOutputArea());
      }
 
-   private void shortdisplay()
-   {
-      // The exception path shows the base registers in red so an aborted run stands apart from a
-      // normal stop.
-      registerDisplay(Color.red);  
-      instrArea.setText(mc.getInstrSpace());
-      stackArea.setText(mc.getStackSpace(60));
-      outputArea.setText(mc.getOutputArea());
-     }
-
       
 }
